Stopping the download binding today always tears the whole app down. The only unbind call stops the download service and kills the app's own process, so it has to be the very last thing a caller does. There is no way to let go of the binding while the started download service keeps running, and then bind again later in the same process. I want an option to release just the binding and continue normally, with the existing full shutdown left exactly as it is for current callers. Binding state should also stay consistent across repeated bind and unbind calls.

The binding helpers work in two halves. bindToDownloadService wraps the context, builds the intent in Common.currentServiceIntent and starts DownloadService explicitly. It then binds with flag 0 through a DownloadServiceBinder and returns a token when bindService succeeds. unbindFromDownloadService takes that token, unbinds the kept serviceBinder, builds a fresh intent, stops the service, clears sDownloadService and finally calls android.os.Process.killProcess on its own pid. Nothing after that call ever runs, and the class header and the method comment both warn about this.

That is a big hammer for something that is mostly about connection housekeeping. The service was started explicitly before the bind, and the comment on bindToDownloadService says it keeps running apart from the binding. So the design already allows the service to outlive the connection. The unbind helper just never lets a caller use that. A screen or component that only wants to stop talking to the service has no choice today. It either keeps the binding forever or takes the service and the process down with it.

I want a second form of the unbind helper that takes a boolean. With the flag set it does exactly what the current method does. With it clear it releases the binding, clears the shared state and returns normally, leaving the started service alone. The one-argument method stays and delegates with true. The line in MainActivity that calls unbindFromDownloadService(token) therefore still stops the service and ends the process exactly as now.

I considered a separate method name for the soft variant instead of a flag. But both paths share the null checks, the unbindService call and the clearing of state, and differ only in the tail. An overload with a shutdown flag keeps that shared part in one place and reads naturally next to the existing overload pair for bindToDownloadService.

Once the process can survive an unbind, two weaknesses in the current bookkeeping start to matter. Today they are hidden because the process dies right after the unbind. The first is that serviceBinder is never cleared. After a soft unbind the field would still point at a binder that is no longer registered. Calling the unbind helper again with the same token would then pass that stale binder to unbindService, which probably throws an IllegalArgumentException for a connection that is not registered. So the new path sets serviceBinder to null right after unbindService. The existing check for a null binder then makes a repeated unbind a quiet no-op, which is what the comment "before any bind" already promises in spirit.

The second weakness is in bindToDownloadService itself. It assigns serviceBinder = new DownloadServiceBinder(callback) before it knows whether bindService succeeded. Take a process that bound successfully with binder A and got token T, then tries to bind again and the bind fails with binder B. The result is a null token, but serviceBinder now holds B. A later unbind with T calls unbindService(B), which was never registered, while A stays bound and leaks. Now that rebinding within a process becomes a normal pattern, I build the binder in a local variable and store it in serviceBinder only when bindService returns true. In that example, serviceBinder stays A after the failed bind, and unbind with T releases A as it should. For the bind that MainActivity performs on its application context, nothing observable changes: a successful bind still stores the binder and returns a token, and a failed one still returns null.

The order of clearing in the new unbind body differs a little from the current one. I clear serviceBinder and sDownloadService right after unbindService and stop the service afterwards, only in the shutdown branch. In the shutdown case the process dies immediately after, so the order of these field writes cannot be observed. In the soft case there is no stopService call at all. The intent built for stopService stays a fresh Intent with setClass, as today.

sDownloadService has to be cleared by hand in both paths. An explicit unbindService does not trigger onServiceDisconnected; the platform only calls that when the service process goes away unexpectedly. So DownloadServiceBinder will not clear the field for us. Clearing it is what keeps downloadTrack safe after a soft unbind. Its null check skips the remote call instead of calling into a binder we no longer hold. Several screens call Utils.downloadTrack directly, and with the field cleared those calls simply do nothing until the next bind connects, just as they do before the first connection.

The caller's ServiceConnection passed at bind time is not told about a soft unbind. I thought about calling mCallback.onServiceDisconnected with a ComponentName built from the context. But that callback conventionally means the service died, not that the client left, and faking it could mislead callers that react to it. So I leave callbacks alone and say so in the method comment.

I also want a small way to ask whether a binding is currently held, since callers that soft-unbind and later rebind need to know which state they are in. A static isBoundToDownloadService returning serviceBinder != null gives that. It is true after a successful bind and false after any unbind. With the bind fix it also stays correct across failed binds. sDownloadService can still be null while this returns true, in the short gap before onServiceConnected arrives or after a crash of the service, so the comment says that plainly.

The comments need to follow the behaviour. The class header currently states that unbindFromDownloadService stops the service and ends the process, so it must be the last call. That is now only true of the shutdown path, so I reword it to describe both. The comment on serviceBinder gains the facts that a failed bind leaves it untouched and that unbind clears it. The javadoc of bindToDownloadService gets a sentence about a failed bind keeping the previous binding. The one-argument unbind keeps its description and notes that it is the shutdown form.

Edge cases are few. A null token still does nothing in either form. A token whose binding was already released finds serviceBinder null and does nothing. There is also a token from an older bind after a newer successful bind replaced serviceBinder. That case already exists today. Unbind releases the newest binder using the old token's context, and since MainActivity always binds through the application context the unbindService call still matches. I leave that as it is, as the field comment describes.

A test should pin down a few things. After a successful bind, isBoundToDownloadService is true. After unbindFromDownloadService(token, false) it is false, sDownloadService is null, the call returns, and the service was not stopped. A second soft unbind with the same token must not throw. A failed bind following a successful one must keep isBoundToDownloadService true and let the first token unbind cleanly. The shutdown form cannot be checked past the kill, but a unit-level check with a mocked context can confirm that stopService is issued only when the flag is true.

@@ -3,8 +3,9 @@
  * formatter and the binding to DownloadService. Binding starts the service, then binds through a
  * DownloadServiceBinder, which publishes the remote interface in the shared static
  * sDownloadService once connected. downloadTrack sends requests through that field and does
- * nothing until it is set. unbindFromDownloadService stops the service and ends the process, so it
- * must be the last call.
+ * nothing until it is set. unbindFromDownloadService can either shut everything down, stopping the
+ * service and ending the process so that it must be the last call, or only drop the binding and
+ * leave the started service running, so the caller continues and may bind again later.
  */
 package com.privaria.project.browser.download;
 
@@ -147,8 +148,9 @@
 	}
 
 	/**
-	 * Only the latest binder is kept, and unbind releases that one, so a second bind replaces the
-	 * connection that unbind will release.
+	 * Only the latest successful binder is kept, and unbind releases that one, so a second bind
+	 * replaces the connection that unbind will release. A failed bind leaves it untouched. Unbind
+	 * clears it, so a later bind starts from a clean state and a repeated unbind does nothing.
 	 */
 	private static DownloadServiceBinder serviceBinder;
 
@@ -208,8 +210,8 @@
 	/**
 	 * Starts DownloadService before binding. Flag 0 leaves out BIND_AUTO_CREATE, so the bind
 	 * depends on that explicit start, and the service keeps running apart from the binding.
-	 * Returns null when context is null or bindService fails. The intent is stored in the shared
-	 * Common.currentServiceIntent.
+	 * Returns null when context is null or bindService fails; a failed bind keeps any binding made
+	 * earlier. The intent is stored in the shared Common.currentServiceIntent.
 	 */
 	public static DownloadServiceToken bindToDownloadService(Context context,
 			ServiceConnection callback) {
@@ -220,9 +222,9 @@
 					DownloadService.class);
 			cw.startService(Common.currentServiceIntent);
 
-			serviceBinder = new DownloadServiceBinder(callback);
-			if (cw.bindService(Common.currentServiceIntent,
-					serviceBinder, 0)) {
+			DownloadServiceBinder binder = new DownloadServiceBinder(callback);
+			if (cw.bindService(Common.currentServiceIntent, binder, 0)) {
+				serviceBinder = binder;
 				result = new DownloadServiceToken(cw);
 			}
 		}
@@ -232,22 +234,47 @@
 	/**
 	 * Does nothing for a null token or before any bind. Otherwise it unbinds, stops the service,
 	 * clears sDownloadService and kills the app's own process, so no code after this call runs.
+	 * Same as unbindFromDownloadService(token, true).
 	 */
 	public static void unbindFromDownloadService(DownloadServiceToken token) {
+		unbindFromDownloadService(token, true);
+	}
+
+	/**
+	 * Does nothing for a null token or when no binding is held. Otherwise it releases the binding
+	 * and clears sDownloadService and the kept binder. With shutdown true it also stops the service
+	 * and kills the app's own process, so no code after this call runs. With shutdown false the
+	 * service, which was started explicitly, keeps running and the call returns normally, so the
+	 * caller may bind again later. The callback given at bind time is not told about an explicit
+	 * unbind, since the platform does not report one through onServiceDisconnected.
+	 */
+	public static void unbindFromDownloadService(DownloadServiceToken token,
+			boolean shutdown) {
 		if (token != null) {
 			ContextWrapper cw = token.mWrappedContext;
 			if (serviceBinder != null) {
 				cw.unbindService(serviceBinder);
-
-				Intent i = new Intent();
-				i.setClass(cw, DownloadService.class);
-				cw.stopService(i);
-
+				serviceBinder = null;
 				sDownloadService = null;
 
-				android.os.Process.killProcess(android.os.Process.myPid());
-			}
-		}
+				if (shutdown) {
+					Intent i = new Intent();
+					i.setClass(cw, DownloadService.class);
+					cw.stopService(i);
+
+					android.os.Process.killProcess(android.os.Process.myPid());
+				}
+			}
+		}
+	}
+
+	/**
+	 * True while a binding made by bindToDownloadService is held, that is after a successful bind
+	 * and before the next unbind. sDownloadService may still be null meanwhile, until the
+	 * connection callback arrives or after the service went away unexpectedly.
+	 */
+	public static boolean isBoundToDownloadService() {
+		return serviceBinder != null;
 	}
 
 }
